Asking for the value of a keyframe at a progress, testing a double for infinity and formatting an int in a radix all take primitive arguments. Each of these calls still boxes them, packs them into an argument array and finds its code through a computed key. For animation values that probably means throwaway objects on every frame. These three calls should work directly on their primitives and no longer depend on the key lookup. Results must stay the same, and callers that use the keyed entry points with the existing keys must get what they get today.

The need shows most clearly in getValueAt. It receives a Keyframe and a primitive float, and passes both to dispatchInternal with the key 91807. Because that method takes Object varargs, the float becomes a Float and both arguments go into a fresh array. The case for remainder 7 then casts the array elements back, unboxes the float and finally calls interpolate. The useful work is one call; everything around it is wrapping and unwrapping.

This matters because getValueAt is probably called for every animated shape on every frame. The method already writes into one reused object, interpolated, and returns it, so the design clearly aims at not allocating per call. A Float and a two-element array on each call work against that aim.

The two static helpers have the same shape. isInfinite boxes its double, sends it through dispatchStatic with the key 76512, and unboxes a Boolean on the way back. Its own comment warns that a null result would throw on unboxing, a failure that a plain infinity test has no reason to risk. toStringRadix boxes two ints, goes through the key 45915 and casts the result to String.

The cause is the direction of the dependency. The real code lives in the switch cases, and the typed methods are thin wrappers that reach it through the general entry point. I want this the other way round: the typed method holds the work, and the switch case only unpacks an array and calls the typed method. Whoever has primitives in hand then pays nothing extra, and whoever has a key and an array still gets an answer.

A smaller step would be to leave the cases alone and write the short bodies a second time in the public methods. That is tempting for the infinity test, which is one expression. For the radix formatting it would mean two copies of the whole block that ends in ValueChecks.checkExpressionValue, and two copies can drift apart. Having the cases delegate keeps one body per job.

I also considered dropping the cases for 7, 12 and 15, since the typed methods no longer need them. That would be wrong. dispatchStatic is public and dispatchInternal is the general instance route, so other code may well arrive with those keys. Whether anything does still has to be checked, but keeping the cases costs a line each and leaves the question harmless.

For the instance side I put the work in a private method, interpolateKeyframe, instead of letting case 7 call getValueAt. getValueAt is overridable. Today the case interpolates directly, and if it called getValueAt, a subclass that overrides that method would suddenly see its override run for keyed calls. With a private method, both routes reach the same code and no override gets involved. The static helpers have no such problem, because static methods are not overridden, so their cases can call the public methods directly.

Take an example for the formatting, toStringRadix(255, 16). Under the present lines, 255 and 16 are boxed (255 lies outside the range of small Integer values that are always shared, so it normally needs a new object), an array is built, and 45915 reduces to 15 when the lookup works as intended. Integer.toString then gives "ff", which comes back as Object and is cast. Under the new lines, the same Integer.toString call gets 255 and the radix returned by RadixChecks.checkRadix, and "ff" is returned as a String with no boxing or cast.

For getValueAt with a progress of 0.5f, the present route wraps 0.5 in a Float, stores it beside the keyframe, reads it back as 0.5 and interpolates. The new route passes 0.5f straight to interpolate with the same start and end values. Both return the interpolated object itself, so the identity of the result is the same as before. For isInfinite, Double.POSITIVE_INFINITY gives true and 1.0 gives false either way, and NaN gives false either way, because the test is still Double.isInfinite.

One difference concerns the lookup itself. The modulus comes from a constant combined with SeedGenerator.nextInt4(). The three keys are consistent with each other: 91807 less 7, 76512 less 12 and 45915 less 15 are all multiples of 15300, so one fixed modulus can serve them all. If the generator ever returned something else, the typed calls could today land in the wrong case. Afterwards they cannot, because they never ask. They also stop calling nextInt4(), which I take to have no side effect that anyone relies on; that is worth a quick check.

The radix block deserves care when it moves. After producing the text it reads a seed, derives a short key, walks a CharCursor and builds the name passed to checkExpressionValue. I carry those steps over exactly as they stand, in the same order, so the check receives the same arguments. The only substitutions are the int parameters for the unboxed array elements. The keyed case still unboxes the first element before the second, so a badly typed array fails at the same element as before.

I leave completion building where it is. Its three arguments are all objects, so there are no primitives to box, and moving its long case would add risk without serving this purpose. The header comment has to say this, because after the change the class has two arrangements side by side: typed methods that the dispatchers call, and one job still built inside the static dispatcher. The comment about unknown remainders going to the superclass stays true and stays in the header.

Two other comments become false and have to go. The one in getValueAt explains autoboxing that no longer takes place, and the one in isInfinite describes boxing through the dispatcher. The one in getValueAt gives way to a description of the new route. How values are made on the creating side, where an instance is built from a list of items, is outside this work, and the public signatures do not change.

A test should pin both routes against each other. For a keyframe with known start and end values, getValueAt and dispatch with the key 91807 should return the same interpolated instance with the same contents. isInfinite should match dispatchStatic with 76512 for both infinities, NaN and an ordinary number. toStringRadix should match dispatchStatic with 45915 for 255 in radix 16, a negative number and a radix that checkRadix rejects, where both routes should fail in the same way. I would not assert allocation counts, since the virtual machine may remove some boxing by itself.

@@ -2,9 +2,11 @@
  * Animates shape values between keyframes: the start and end InterpolatedValues of a keyframe are
  * interpolated at a progress into one reusable instance sized from the first keyframe's start
  * value. Static helpers test a double for infinity, format an int in a checked radix, and build a
- * Completion from a function, a receiver and a completion. Instance calls go through a
- * remainder-keyed dispatcher, and any remainder it does not handle is passed to the superclass
- * dispatcher.
+ * Completion from a function, a receiver and a completion. Interpolation, the infinity test and
+ * the radix formatting are typed methods that take their primitive arguments as they are. The
+ * remainder-keyed dispatchers unpack an argument array and call those same methods; only the
+ * Completion is still built inside the static dispatcher. Any remainder the instance dispatcher
+ * does not handle is passed to the superclass dispatcher.
  */
 package app.util;
 
@@ -25,46 +27,34 @@
         interpolated = new InterpolatedValues(new float[len], new int[len]);
     }
 
+    // Interpolates one keyframe at the given progress into the reusable instance and returns it.
+    // Private, so that a keyed call never runs a subclass override of getValueAt.
+    private InterpolatedValues interpolateKeyframe(Keyframe keyframe, float progress) {
+        this.interpolated.interpolate((InterpolatedValues) keyframe.startValue, (InterpolatedValues) keyframe.endValue, progress);
+        return this.interpolated;
+    }
+
     // Routes an instance call to the member selected by the key; unknown keys go to the superclass.
     private Object dispatchInternal(int i, Object... objArr) {
         int key = i % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (key) {
-            case 7: {
-                Keyframe keyframe = (Keyframe) objArr[0];
-                float floatValue = ((Float) objArr[1]).floatValue();
-                this.interpolated.interpolate((InterpolatedValues) keyframe.startValue, (InterpolatedValues) keyframe.endValue, floatValue);
-                return this.interpolated;
-            }
+            case 7:
+                return interpolateKeyframe((Keyframe) objArr[0], ((Float) objArr[1]).floatValue());
             default:
                 // The superclass receives the already reduced remainder, not the original key.
                 return super.dispatch(key, objArr);
         }
     }
 
+    // Keyed entry point for callers that hold a key and an argument array. The infinity test and
+    // the radix formatting only unpack their arguments here; callers with primitives in hand
+    // should use isInfinite and toStringRadix directly.
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 12:
-                return Boolean.valueOf(Double.isInfinite(((Double) objArr[0]).doubleValue()));
-            case 15: {
-                // RadixChecks.checkRadix supplies the radix that is used, so 255 in radix 16 gives
-                // "ff".
-                String text = Integer.toString(((Integer) objArr[0]).intValue(), RadixChecks.checkRadix(((Integer) objArr[1]).intValue()));
-                int seed = SeedState2.getSeedInt();
-                short key = (short) (~-2588 & seed | ~seed & ~0xa1b);
-                int[] codes = new int["".length()];
-                CharCursor cursor = new CharCursor("");
-                int index = 0;
-                while (cursor.hasNext()) {
-                    int code = cursor.nextCode();
-                    ByteTransform transform = ByteTransform.of(code);
-                    // (~index & key | ~key & index) is index ^ key, and that is subtracted from
-                    // each inverse code.
-                    codes[index] = transform.transform(transform.inverse(code) - (~index & key | ~key & index));
-                    index++;
-                }
-                ValueChecks.checkExpressionValue(text, new String(codes, 0, index));
-                return text;
-            }
+                return Boolean.valueOf(isInfinite(((Double) objArr[0]).doubleValue()));
+            case 15:
+                return toStringRadix(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue());
             case 16: {
                 BinaryFunction function = (BinaryFunction) objArr[0];
                 Object receiver = objArr[1];
@@ -121,13 +111,28 @@
     }
 
     public static final boolean isInfinite(double d) {
-        // Boxing and unboxing through the dispatcher; a null result would throw
-        // NullPointerException on unboxing.
-        return ((Boolean) dispatchStatic(76512, Double.valueOf(d))).booleanValue();
+        // True for both infinities, false for NaN.
+        return Double.isInfinite(d);
     }
 
     public static final String toStringRadix(int i, int radix) {
-        return (String) dispatchStatic(45915, Integer.valueOf(i), Integer.valueOf(radix));
+        // RadixChecks.checkRadix supplies the radix that is used, so 255 in radix 16 gives "ff".
+        String text = Integer.toString(i, RadixChecks.checkRadix(radix));
+        int seed = SeedState2.getSeedInt();
+        short key = (short) (~-2588 & seed | ~seed & ~0xa1b);
+        int[] codes = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int index = 0;
+        while (cursor.hasNext()) {
+            int code = cursor.nextCode();
+            ByteTransform transform = ByteTransform.of(code);
+            // (~index & key | ~key & index) is index ^ key, and that is subtracted from each
+            // inverse code.
+            codes[index] = transform.transform(transform.inverse(code) - (~index & key | ~key & index));
+            index++;
+        }
+        ValueChecks.checkExpressionValue(text, new String(codes, 0, index));
+        return text;
     }
 
     public static final Completion createCompletion(BinaryFunction function, Object receiver, Completion completion) {
@@ -141,7 +146,8 @@
 
     @Override
     public Object getValueAt(Keyframe keyframe, float progress) {
-        // progress is autoboxed to Float, matching the cast in the case that interpolates.
-        return dispatchInternal(91807, keyframe, progress);
+        // progress stays a primitive float and no argument array is built, so the call itself
+        // creates no objects on its way to the interpolation.
+        return interpolateKeyframe(keyframe, progress);
     }
 }
